The runtime translation only reaches text that is drawn on screen. Anything that is spoken or only shown on demand stays in French: content descriptions on icon buttons, state descriptions, accessibility pane titles, tooltips, and the content descriptions and tooltips of toolbar and bottom-bar menu items. A screen-reader user who picks Arabic or English still hears French labels on every icon, and a long press shows French tooltips. These texts should go through the same dictionary and fallback rules as visible labels, and the same length limit should apply. Typed text and everything already translated should behave as before.

Today `apply` handles five things. It translates the hint of a `TextInputLayout`, the hint of an `EditText`, and the text of any other `TextView`. It translates a `Toolbar`'s title and menu. It walks a `NavigationBarView`'s menu and then recurses into children. `menu` only looks at each item's title. Nothing in the walk reads `getContentDescription`, a tooltip, or any other accessibility text. The screens are translated by rewriting view properties after inflation, not by resources. So every label that exists only for assistive services or long presses keeps the French string it was inflated with.

The icon buttons suffer most. An `ImageButton` has no text, so nothing in the walk ever changes it. Its content description is the only thing TalkBack reads, and it stays French. The same happens to switches whose state description an app sets, to pane titles, and to menu items shown as icons. Those items carry a content description or tooltip apart from their title. The title gets translated, but the description that is actually spoken for the action button does not.

I want one more step that runs for every visited view, in the same place the per-type branches run. It reads the view's content description, its state description and its accessibility pane title, plus its tooltip where it can be read. Each goes through `t`, and each value is written back only when the translation differs. This is the rule the other branches already follow with `contentEquals`. The menu walk gains the same two lookups for each item's content description and tooltip.

The state description and pane title go through `ViewCompat`, and the menu item fields go through `MenuItemCompat`. I do not call the framework methods directly because they need API 26, 28 or 30. The file already depends on androidx.core through `LocaleListCompat`, so these compat helpers add no new library. The tooltip is different. On older releases `TooltipCompat` installs only a long-click handler and keeps no text the walk could read. So I read and set the tooltip only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and below that it is left as it is. I will say so in a comment so nobody takes the gap for an oversight.

I thought about adding a branch for `ImageView`s, or for the toolbar's navigation button and the text field's end icon. The plain per-view step makes that needless. The navigation button and the end icon are ordinary child views, so the recursion at the bottom of `apply` reaches them and the new step picks up their descriptions there. A `Toolbar`-specific call to `getNavigationContentDescription` would only look up the same string twice. Putting the step outside the `EditText`/`TextView` if-else also matters. An edit field's typed text must stay untouched, but its content description is a label like any other and should be translated.

The length limit should be shared. The `TextView` branch looks up only texts of 1 to 159 characters, with the bound written inline as `txt.length() < 160`. Content descriptions can hold long sentences just as text views can. Using a separate bound, or none, would make the two behave differently for no reason. I pull the bound into a `MAX_LEN` constant of 160 and a small `fits` check for non-null, non-empty and under `MAX_LEN`. Both the existing branch and the new lookups use them. The comment above the `TextView` check still says 1 to 159 characters, which stays exactly true. Menu titles keep their old null-only check, because I am not changing what already happens to titles.

An example, assuming a dictionary row keyed "Rechercher" whose English column is "Search". Suppose an `ImageButton` has content description "Rechercher" and English is active. Today it reaches `apply` and passes through every branch, since it is neither an `EditText`, a `TextView`, a `Toolbar` nor a `ViewGroup`, and its description stays "Rechercher". With the new step, `t("Rechercher")` finds the whole-text match and the description becomes "Search".

The fallback in `t` carries over unchanged. Say the description is "🔍 Rechercher". The whole-text lookup misses, and `SPLIT` then gives a prefix of "🔍 " and a core of "Rechercher". The result is "🔍 Search", just as it would be for a visible label with the same text.

The bound gives a second case. A 200-character content description fails `fits` and is left alone, as a 200-character `TextView` text already is. An empty description also fails `fits`, so `t` is never called on it. A null one is skipped the same way, which matters because most views have none.

Feedback loops are a real concern with the layout listener in `attach`. Each pass reschedules itself 120 ms after any layout. `setContentDescription`, the compat state-description setter and the tooltip setter do not request a layout, so the new writes add no pass of their own. The write-only-on-change rule means a second pass over translated text does nothing. The existing argument also carries over: translated text is normally not itself a key. I note one honest limit. If an app changes a state description when a switch toggles, without anything triggering layout, the fresh French value stays until the next layout runs a pass. Visible text has the same limit, because `apply` only ever runs from `attach` and the layout callback.

`NavigationBarView` needs a word. Its item views probably take their content description from the menu item when the menu updates. Translating the item's own description in `menu` means the bar gets the translated text from the source. Relying only on the item view's description would be overwritten on the next update. The walk still visits those item views as children. If their description mirrors an untranslated title, the per-view step covers that too.

For French nothing changes. `apply` and `attach` still return at once on an empty map, and `spoken` is only reached from inside `apply`, so no extra work happens. The public surface stays as it is: `t`, `apply`, `attach`, `set`, `init`, `label` and `lang` keep their signatures and results. The only difference callers would notice is that accessibility texts and tooltips now change language along with visible ones. The header comment and the `menu` javadoc both describe what is translated, so I update them to name the new texts.

Tests should pin down the cases above. An `ImageButton` described as "Rechercher" becomes "Search" under English and stays "Rechercher" under French. A prefixed description keeps its prefix. A 160-character description is left alone, while one of 159 characters is looked up. An `EditText` keeps its typed text but gets a translated content description. A `MenuItem` with a known content description and tooltip gets both translated alongside its title. Where `MenuItemCompat` returns null for a plain item on an older release, nothing is set. A test on an API level below 26 should show the tooltip path is skipped without error.

@@ -4,13 +4,16 @@
  * preferences; init or set loads it and rebuilds the map. t looks up the whole trimmed text first,
  * then retries on a core stripped of a leading symbol run and a trailing "›". attach runs apply
  * over the window's view tree once and again after layout changes, so text added later is also
- * translated. When French is active the map stays empty and every translating method returns at
+ * translated. Besides visible text, apply and the menu walk also translate what assistive services
+ * read or a long press shows: content descriptions, state descriptions, pane titles and, from API
+ * 26, tooltips. When French is active the map stays empty and every translating method returns at
  * once.
  */
 package com.jalvenia.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.LocaleListCompat;
+import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,6 +56,11 @@
 
     // « Label extra ›   » -> préfixe, cœur, suffixe conservés
     private static final Pattern SPLIT = Pattern.compile("^([^\\p{L}\\p{N}«]*)(.*?)(\\s*›)?$", Pattern.DOTALL);
+
+    /**
+     * Texts of this length or more are left untranslated, whether they are drawn or only spoken.
+     */
+    private static final int MAX_LEN = 160;
 
     public static String lang() { return lang; }
 
@@ -144,12 +154,16 @@
             TextView tv = (TextView) v;
             CharSequence txt = tv.getText();
             // Only texts of 1 to 159 characters are looked up; longer ones are left as they are.
-            if (txt != null && txt.length() > 0 && txt.length() < 160) {
+            if (fits(txt)) {
                 String tr = t(txt);
                 // setText runs only when the text changed, which avoids extra layouts.
                 if (!tr.contentEquals(txt)) tv.setText(tr);
             }
         }
+        // Every view, edit fields included, also gets its spoken texts translated. A toolbar's
+        // navigation button and a text field's end icon are child views, so their descriptions are
+        // reached here through the walk.
+        spoken(v);
         // The toolbar's title and menu items are translated here; its child views are visited by
         // the ViewGroup walk below.
         if (v instanceof Toolbar) {
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Only top-level menu items are translated; submenus are not walked.
+     * Only top-level menu items are translated (title, content description and tooltip); submenus
+     * are not walked.
      */
     private static void menu(Menu m) {
         if (m == null) return;
@@ -174,6 +189,36 @@
             MenuItem it = m.getItem(i);
             CharSequence t = it.getTitle();
             if (t != null) { String tr = t(t); if (!tr.contentEquals(t)) it.setTitle(tr); }
-        }
+            // Items shown as icons are announced by their content description, not their title.
+            CharSequence d = MenuItemCompat.getContentDescription(it);
+            if (fits(d)) { String tr = t(d); if (!tr.contentEquals(d)) MenuItemCompat.setContentDescription(it, tr); }
+            CharSequence tip = MenuItemCompat.getTooltipText(it);
+            if (fits(tip)) { String tr = t(tip); if (!tr.contentEquals(tip)) MenuItemCompat.setTooltipText(it, tr); }
+        }
+    }
+
+    /**
+     * Traduit les textes lus par les services d'accessibilité ou montrés à l'appui long : la
+     * description, l'état, le titre de volet et, à partir de l'API 26, l'info-bulle.
+     */
+    private static void spoken(View v) {
+        // None of these setters requests a layout, and each runs only when the text changed.
+        CharSequence d = v.getContentDescription();
+        if (fits(d)) { String tr = t(d); if (!tr.contentEquals(d)) v.setContentDescription(tr); }
+        CharSequence st = ViewCompat.getStateDescription(v);
+        if (fits(st)) { String tr = t(st); if (!tr.contentEquals(st)) ViewCompat.setStateDescription(v, tr); }
+        CharSequence pane = ViewCompat.getAccessibilityPaneTitle(v);
+        if (fits(pane)) { String tr = t(pane); if (!tr.contentEquals(pane)) ViewCompat.setAccessibilityPaneTitle(v, tr); }
+        // Below API 26 a tooltip is only a long-click handler with no readable text, so it is left
+        // as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence tip = v.getTooltipText();
+            if (fits(tip)) { String tr = t(tip); if (!tr.contentEquals(tip)) v.setTooltipText(tr); }
+        }
+    }
+
+    /** Vrai pour un texte de 1 à MAX_LEN - 1 caractères, seul cas où il est recherché. */
+    private static boolean fits(CharSequence s) {
+        return s != null && s.length() > 0 && s.length() < MAX_LEN;
     }
 }
